When the ways to pay a tip are loaded again on the tipping screen, the amount the user entered and the wallet they picked are lost, because the screen takes whatever the fresh response brings. The user then has to enter both again, and may pay a different tip from a different wallet without noticing.

A reload should keep the user's own amount and wallet as long as they still fit: the amount within the newly loaded bounds, the wallet still offered. Anything that no longer fits, or that the user never chose, should come from the fresh response.

The result of `getPayments(rideId)` goes straight to `TippingPaymentCallback(this, 0)`, and nothing happens after that. According to the comment on the class's state, the callbacks set `uiState`, so a successful load probably replaces the whole state. The user's input lives only in that state: `onTipAmountChanged` copies the amount into `currentTipAmount`, and `onPaymentMethodSelected` marks one entry of `paymentsMethods` as selected. When the state is replaced, both choices go with it.

For a first load this is right, because there is nothing to preserve. It matters when loading happens again, probably on a retry or after a wallet has been activated; which paths do so still has to be checked. Suppose the bounds are 10000 to 500000, the response proposes 20000, and the user enters 50000 and picks the second wallet. After another load with the same response, the present lines leave the state at 20000 with the response's wallet. With the new lines, 50000 and the second wallet are put back.

The tempting shortcut is to copy the amount and the selection out of the previous `uiState`. That state cannot tell a user's choice from a default that came with the earlier response, so an old default would override a newer one. I therefore keep the two choices in their own nullable fields, `chosenAmount` and `chosenPayment`, set only in the two handlers. If the user touched neither, both are null and the loaded state stands. One thing to check is whether the view also reports an amount it was merely told to display, since that would count as a choice too.

I also prefer to do the restoring in the interactor rather than in `TippingPaymentCallback`. That callback serves several outcomes through its index, while the choices belong to the handlers here. The success branch can run the callback as before and then call `restoreChoice()`. To be careful, it compares `uiState` by reference before and after the callback. If a response leads the callback to leave the state alone, for instance because it shows an error, pushing the old state to the screen again would be wrong, so nothing is restored then.

The choices have to be validated against the new response. The amount survives only if it lies in `minTipAmount..maxTipAmount`, both ends included. If the reload in the example lowers the maximum to 40000, then 50000 is dropped and the proposed 20000 remains. I do not clamp to 40000, because that would be an amount nobody chose. The wallet is matched by `paymentMethod`, the same comparison the selection already uses, so a changed balance in the fresh entry does not prevent the match. The entries themselves come from the new response, and only `isSelected` is changed.

A choice that no longer fits is also forgotten. Otherwise an amount rejected by one load could reappear after a later one with wider bounds, long after the user has seen it replaced. The two choices are judged independently, so losing the wallet does not discard the amount. A failed load goes to the other callback and does not touch either field, so the choices are still there for the next successful load.

The restored state goes through `update`, as both handlers do now, so whatever is derived from amount and wallet is worked out for the restored pair. Since selecting a wallet is now needed in two places, I move that mapping into a small private extension, `withSelected`. Picking a wallet by hand gives the same state as before. If neither choice survives, `restoreChoice()` returns before `update`, so a first load behaves as it does today.

Tests should load twice with a choice made in between and check that amount and wallet are both kept. Further cases are an amount exactly at `maxTipAmount`, which is kept, and one above it, which gives way to the loaded amount. A wallet missing from the second response should leave the response's own selection in place while the amount stays. A test without any choice should confirm that the second response's defaults win.

@@ -51,6 +51,12 @@
 
     private var tipPaymentInfo: TipPaymentInfo? = null
 
+    /** The amount the user chose, null while it is the loaded one; it outlives a new load. */
+    private var chosenAmount: Long? = null
+
+    /** The wallet the user chose, null while it is the loaded one; it outlives a new load. */
+    private var chosenPayment: TippingPaymentModel? = null
+
     override fun onUnitCreated() {
         super.onUnitCreated()
         if (activity != null && presenter != null) {
@@ -75,18 +81,48 @@
             tippingPaymentDataLayer.getPayments(rideId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ TippingPaymentCallback(this, 0)(it) }, { TippingPaymentCallback(this, 1)(it) }),
+                .subscribe(
+                    {
+                        val previous = uiState
+                        TippingPaymentCallback(this, 0)(it)
+                        if (uiState !== previous) restoreChoice()
+                    },
+                    { TippingPaymentCallback(this, 1)(it) },
+                ),
         )
     }
 
     fun onTipAmountChanged(amount: Long) {
         val state = uiState ?: return
+        chosenAmount = amount
         update(state.copy(currentTipAmount = amount))
     }
 
     fun onPaymentMethodSelected(payment: TippingPaymentModel) {
         val state = uiState ?: return
-        update(state.copy(paymentsMethods = state.paymentsMethods.map { it.copy(isSelected = it.paymentMethod == payment.paymentMethod) }))
+        chosenPayment = payment
+        update(state.withSelected(payment))
+    }
+
+    private fun TippingUiState.withSelected(payment: TippingPaymentModel): TippingUiState =
+        copy(paymentsMethods = paymentsMethods.map { it.copy(isSelected = it.paymentMethod == payment.paymentMethod) })
+
+    /**
+     * Puts the user's choice back into newly loaded ways to pay: the amount if it is within the new
+     * bounds, the wallet if it is still offered. What no longer fits is forgotten, and the loaded
+     * value stays.
+     */
+    private fun restoreChoice() {
+        val state = uiState ?: return
+        val amount = chosenAmount?.takeIf { it in state.minTipAmount..state.maxTipAmount }
+        val payment = chosenPayment?.takeIf { chosen ->
+            state.paymentsMethods.any { it.paymentMethod == chosen.paymentMethod }
+        }
+        chosenAmount = amount
+        chosenPayment = payment
+        if (amount == null && payment == null) return
+        val restored = if (amount != null) state.copy(currentTipAmount = amount) else state
+        update(if (payment != null) restored.withSelected(payment) else restored)
     }
 
     /**
